Rows in the lesson list can show text left over from whichever lesson they displayed before: a status we don't recognise keeps the old status label, and the sign-in button can keep the evaluate wording. Unknown statuses should show a blank label, and everyone except founder 4 should always see 签到, so staff aren't misled.

List rows are reused, so whatever one bind does not write stays on screen from the bind before. Two texts here fall into that gap. The status label is written only for statuses 0 to 6, and the comment above the chain admits that any other value leaves the row as it was. The tv_sign_in label is written as 评价 for founder 4, but for other founders 签到 is written only when the status is 1 or 2.

Take a row last bound to a lesson with status 0, so it reads 未签到, and rebind it to a lesson with status 7. Today it still reads 未签到, which is a false claim about the second lesson; afterwards it reads nothing. Or take a row bound while founder is 4, so the button reads 评价, and rebind it with founder 1 and status 0. Today it stays 评价, since neither assignment runs; afterwards it reads 签到. The founder value can change between binds because it comes from stored preferences.

For the status I clear the text before the chain and let a known status overwrite it. Blank is the honest choice, as I have no wording for a value the code does not know, and inventing one would be a product decision. The colour needs no reset because an empty label draws no text. For the button I set 签到 at the top of the non-4 branch, ahead of the status check. The picture and video labels can stay inside that check, because the comment says those views are shown only for status 1 or 2, so a stale label there is never seen.

One visible side effect is that a fresh row no longer falls back on text from the layout in these two cases. The layout's default for the button is probably 签到 already, but that still has to be checked. A test should bind one holder twice, once for each example above, and also confirm that status 0 still gives 未签到 and that founder 4 still gets 评价.

@@ -57,8 +57,10 @@
             helper.setGone(R.id.tv_none, true);
         }
 
-        // Statuses 0 to 6 each set their own text and colour; any other status changes neither, so
-        // the row keeps what it showed when it was last bound.
+        // Rows are reused, so the label is cleared first. Statuses 0 to 6 each set their own text
+        // and colour; any other status leaves the label blank instead of showing the status of the
+        // lesson the row was last bound to.
+        helper.setText(R.id.tv_status, "");
         if (item.getStatus() == 0) {
             helper.setText(R.id.tv_status, "未签到");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.money_color));
@@ -83,8 +85,8 @@
         }
 
         // Founder 4 gets upload and evaluate labels, with the picture, video and substitute views
-        // shown. Other founders have substitute hidden, and picture and video shown only for
-        // status 1 or 2.
+        // shown. Other founders get the sign-in label for every status, have substitute hidden,
+        // and picture and video shown only for status 1 or 2.
         if (founder == 4) {
             helper.setText(R.id.tv_picture, "上传图片");
             helper.setText(R.id.tv_video, "上传视频");
@@ -93,10 +95,12 @@
             helper.setGone(R.id.tv_video, true);
             helper.setGone(R.id.tv_substitute, true);
         } else {
+            // Set whatever the status is, otherwise a reused row last bound for founder 4 would
+            // keep the evaluate label.
+            helper.setText(R.id.tv_sign_in, "签到");
             if (item.getStatus() == 1 || item.getStatus() == 2) {
                 helper.setText(R.id.tv_picture, mContext.getString(R.string.picture));
                 helper.setText(R.id.tv_video, mContext.getString(R.string.video));
-                helper.setText(R.id.tv_sign_in, "签到");
                 helper.setGone(R.id.tv_picture, true);
                 helper.setGone(R.id.tv_video, true);
             } else {
